Tapping the button does its database insert and its file delete on the main thread, inside the click handler. Opening the database can be slow, above all the first time, and the launch of the next screen has to wait behind it. Please let the click return as soon as the next screen has been requested, with the insert, the delete and the short pause done in the background, in that order. Quick repeated taps must not get in each other's way. It is acceptable that the next screen may appear before the row and the file are dealt with.

Today onClick asks for the other activity with startActivity and then carries straight on, on the same thread, into building an InsertDbHelper, calling getWritableDatabase, inserting, closing, and checking for and deleting a file. The class comment says so itself: startActivity does not block, so the insert and the delete still run in this same click. What it leaves out is the cost. The main thread that is busy with that work is the one that has to bring the new activity up, so the user waits for the disk before seeing anything happen.

The odd part is that a background pool already exists here, but only the ShortPauseTask goes to it. The one piece of work that is a plain sleep is off the main thread, while the pieces that touch storage are on it. The need is therefore to move the storage work across, and to keep on the main thread only what belongs there: scaling the view, building the Intent and starting the activity.

The smallest step would be to hand the insert and the delete to the pool that each click creates. I don't want that, because the main thread currently gives a guarantee for free: two clicks can never overlap. With a pool per click, two quick taps would have two helpers open on the same database file from two threads, and one write could be refused while the other holds the lock. One static single-thread executor for the class restores the ordering. It also means a tap no longer builds a pool with a core size of four just to run one sleep.

That executor is never shut down, which is deliberate. It costs one idle thread for the life of the process, and shutting it down after a click would make the next execute call fail. ButtonGridActivity attaches this listener to btn0, and a recreated activity probably attaches a fresh instance, so the worker has to be static rather than an instance field for the serialisation to hold across both.

Take a tap where opening the database happens to need 300 ms. Under the present lines onClick returns only after those 300 ms plus the insert and the file check, and the new activity cannot start drawing before then. Under the new lines onClick queues two tasks and returns, and the 300 ms pass on the worker. Now take a second tap 50 ms after the first. Its insert waits in the queue until the first tap's insert, delete and 71 ms pause are finished, so the two never have the database open together. Each tap still adds its own row.

Order within one click stays as it is: insertRecord, then deleteTextFile, then the pause. I keep the first two in one Runnable so that an exception from the insert still prevents the delete. Such an exception is not swallowed either. With execute it reaches the thread's uncaught handler, which on Android ends the app by default, just as it would from the click handler.

One thing does change for the rest of the program. Until now the row was written and the file gone before the started activity could run any main-thread code. Now that activity can come up first. If it reads this table, or writes a file of the same name in the files directory, it could see the old state or lose its file to the late delete. I accept this because an immediate launch is the point, but the target activity still has to be checked for it. The worker also holds the activity while its tasks are queued, which is brief. The class comment must describe the new order. The value and millis locals are computed and never used, so they go, along with the Date import.

A test should pin down that onClick returns while the worker is blocked, that startActivity has already been called by then, and that once the worker drains there is one new row per click and the file is gone. It should also cover a click with no file present, which must pass quietly, and two clicks in a row, which must leave two rows and raise no lock error.

@@ -1,7 +1,8 @@
 /*
- * On a click, starts another activity of this app using an Intent from VideoEngineHelper, inserts
- * a row, deletes a file if it exists, and hands a 71 ms sleep to a worker pool. startActivity does
- * not block, so the insert and the delete still run in this same click.
+ * On a click, starts another activity of this app using an Intent from VideoEngineHelper, then
+ * hands the rest to one background thread: it inserts a row, deletes a file if it exists and
+ * sleeps for 71 ms. onClick returns without waiting, so the started activity can be on screen
+ * before the row is in the table or the file is gone.
  */
 package com.talvalix.buttonhub;
 
@@ -12,11 +13,14 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.io.File;
-import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 class InsertRecordListener implements View.OnClickListener {
+
+    // One thread for every instance, so the work of two quick clicks runs one after the other and
+    // never has the database open twice. It lives as long as the process and is not shut down.
+    private static final ExecutorService RECORD_WORKER = Executors.newSingleThreadExecutor();
 
     private final ButtonGridActivity activity;
     private final View view;
@@ -35,6 +39,21 @@
         // startActivity throws.
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.fscqruzuyhmfxrfaf.PhsddtpsvzekwwjtefvmnActivity");
         activity.startActivity(intent);
+
+        // The row and the file are handled off the main thread, in this order. They share one task,
+        // so a failed insert still prevents the delete.
+        RECORD_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                insertRecord();
+                deleteTextFile();
+            }
+        });
+        // Queued last, so the pause still begins only after the insert and the delete.
+        RECORD_WORKER.execute(new ShortPauseTask());
+    }
+
+    private void insertRecord() {
         String dbName = "colujdikirufofj.db";
         InsertDbHelper dbHelper = new InsertDbHelper(activity, dbName, null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -51,10 +70,9 @@
             db.close();
             dbHelper.close();
         }
+    }
 
-        String value = String.valueOf(new Date().getTime());
-        long millis = System.currentTimeMillis();
-
+    private void deleteTextFile() {
         String fileName = "jjhppncvvjspymuiyksko.txt";
         File dir = activity.getFilesDir();
         File targetFile = new File(dir, fileName);
@@ -64,10 +82,5 @@
         if (targetFile.exists()) {
             targetFile.delete();
         }
-
-        // shutdown() lets the single sleep finish, and onClick does not wait for it.
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-        executor.execute(new ShortPauseTask());
-        executor.shutdown();
     }
 }
